On the language selection screen, a single tap on a card is final. It stores the language, opens the main screen and closes the picker, so a stray touch in the two-column grid leaves the user with a language they may not be able to read and no way back to the grid with Back. The user should be asked to confirm first, with OK and Cancel, and see the tapped language by its local name and its English line. Nothing may be stored or opened until they agree. Declining returns them to the grid, and an open question should survive the screen being recreated.

Today the click listener set on main_layout does everything at once. It calls setLanguageLocale, storeUserLanguage, setLocalLanguageString, setLocalLanguageCode and setLanguageSelectionDone, then starts MainActivitys and finishes the activity. Nothing stands between the touch and those writes, and because of finish() the user cannot press Back to return to the picker.

That is harsh for this particular screen. The cards sit two to a row, so a neighbour is easy to hit, and the result of a wrong hit is probably an interface in a script the user cannot read. The done flag is written in the same step, and it probably keeps the picker from being offered again on the next launch, though that depends on code elsewhere that I would have to check.

I want one question between the tap and the writes. An AlertDialog from appcompat fits, since the activity is already an AppCompatActivity and the class comes from the same package. Its title is the local name, which a speaker of that language recognises, and its message is the English line the card already shows. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so the change needs no new string resources and the labels follow the device language.

The alternative I consider is a two-tap scheme: the first tap marks a card and a second tap on the same card accepts it. It avoids a dialog, but nothing on the screen would explain it, and a user who taps once and sees no navigation could think the picker is broken. A separate Continue button would be clear, but it needs a place in the layout, which is a wider change than this behaviour calls for.

The listener shrinks to a call to confirmLanguage with holder.adapterPosition, and the writes move unchanged and in the same order into saveLanguage, which only the positive button reaches. I keep that order because storeUserLanguage comes right after setLanguageLocale and probably reads what was just stored. The navigation still follows the last write, and the activity still finishes afterwards.

Take a card whose loacalLanguage is "Deutsch" and whose englishLanguage is "German". At present, tapping it stores its locale, name and code, sets the done flag and opens MainActivitys straight away. With the new code the same tap stores nothing and opens a dialog titled "Deutsch", with the formatted English line for "German" below. Cancel leaves the grid as it was, and OK then does exactly what the tap used to do.

The adapter has to remember which card is being asked about, both to refuse a second question and to bring the first one back later. I keep that as pendingPosition, which is RecyclerView.NO_POSITION when no question is open. It is set before the dialog is shown, so two quick taps on cards 2 and 3 give one dialog, for card 2: the second call finds pendingPosition equal to 2 and returns. Under the present listener each of those taps would run the whole save, and the last one would win.

The value is cleared in the dismiss listener instead of in the Cancel handler. A dialog can go away through Cancel, the Back button, a touch outside it or OK, and dismissal is the one event they all share. Clearing it only on Cancel would leave the grid dead after a Back press, because every later tap would believe a question was still open.

Recreation needs its own handling. A plain dialog disappears when its activity is destroyed for a configuration change, so the user would return to a bare grid. onSaveInstanceState puts pendingPosition into the bundle, and onCreate reads it back, with NO_POSITION as the default, and passes it to confirmLanguage. With card 4 pending, the bundle holds 4 and the new instance asks about card 4 again. With nothing pending it holds -1, and no dialog appears.

I store the position and not the language code because an Int is trivial to save and the adapter is indexed that way anyway. The weakness is that the list could in principle differ between the two instances. It is built by KTUtils.languageList each time and is probably fixed, but confirmLanguage still checks the position against mList.indices. That one check rejects a stale value from the bundle, the -1 default, and a click arriving on a holder that no longer has an adapter position.

The dialog must also not outlive its activity, or its window leaks. onDestroy therefore dismisses it through the adapter. That dismissal clears pendingPosition too, which is harmless: the state is saved before the activity is destroyed, so the bundle already holds the right number. I also refuse to ask while the activity is finishing, so a late touch after OK cannot raise a new question over a screen that is on its way out.

The English line is now needed in two places, the card and the dialog. I move the String.format call with R.string.languageEnglish into a small englishLabel function that both use, so the two cannot drift apart. The card's text comes from the same pattern and the same englishLanguage value as before, so the grid looks no different.

The LanguageAdapter constructor keeps its two parameters, and the dialog is built from the Activity it already holds as c. Lifting the writes into the activity through a callback would separate things more cleanly, but it would change how the adapter is constructed for no gain to the user. Splash and start screens open this activity with a plain intent carrying no extras, and that goes on working. The comments that say a tap saves at once have to be corrected as well.

A test should pin down that a tap alone writes nothing and starts nothing, that OK performs all five calls and then opens MainActivitys, and that Cancel, Back and an outside touch each leave the stored values alone and let another card be tapped. It should also recreate the activity with a question open and expect the same title again, then recreate it with none open and expect no dialog. An out-of-range position passed to confirmLanguage should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the selectable languages in a two-column grid, and a tap on one saves that choice and
- * opens the main screen. The nested LanguageAdapter takes the list from KTUtils.languageList. It
- * binds each Language's names, card colour and icon. Its click handler writes the locale, local
- * name, code and a done flag through Utils and LanguageChange before it leaves.
+ * Shows the selectable languages in a two-column grid. A tap on one asks for confirmation, and
+ * only OK saves that choice and opens the main screen. The nested LanguageAdapter takes the list
+ * from KTUtils.languageList. It binds each Language's names, card colour and icon. Once the user
+ * agrees, it writes the locale, local name, code and a done flag through Utils and LanguageChange
+ * before it leaves.
  */
 package com.ixtevia.newvstatus.sdownloader
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,19 @@
 
 class LanguageSelectionActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PENDING_POSITION = "pendingPosition"
+    }
+
+    private lateinit var myAdapter: LanguageAdapter
+
     // Builds the adapter from KTUtils.languageList and attaches it with a vertical
-    // GridLayoutManager of two spans.
+    // GridLayoutManager of two spans. Then asks again if a question was open before recreation.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_selection)
         val context: Context = this
-        val myAdapter = LanguageAdapter(this, KTUtils.languageList(context))
+        myAdapter = LanguageAdapter(this, KTUtils.languageList(context))
         val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         // A cache of 50 keeps up to 50 off-screen rows bound, so scrolling back to them skips
         // rebinding. setHasFixedSize says the RecyclerView's own size does not change with adapter
@@ -50,11 +58,28 @@
         recycler_viewD.setHasFixedSize(true)
         recycler_viewD.layoutManager = layoutManager
         recycler_viewD.adapter = myAdapter
-    }
-
-
-    // c has two jobs: it scopes the Glide requests, and it is the activity started from and
-    // finished after a choice.
+
+        if (savedInstanceState != null) {
+            myAdapter.confirmLanguage(
+                savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, myAdapter.pendingPosition)
+    }
+
+    // The dialog's window must not outlive the activity. Its position is already saved by now.
+    override fun onDestroy() {
+        myAdapter.dismissConfirmation()
+        super.onDestroy()
+    }
+
+
+    // c has three jobs: it scopes the Glide requests, it hosts the confirmation dialog, and it is
+    // the activity started from and finished after a confirmed choice.
     class LanguageAdapter(var c: Activity, private val mList: MutableList<Language>):
         RecyclerView.Adapter<LanguageAdapter.MyViewHolder>(){
 
@@ -64,6 +89,12 @@
          */
         var manager: RequestManager
 
+        // Position of the language being asked about, or NO_POSITION while no question is open.
+        var pendingPosition = RecyclerView.NO_POSITION
+            private set
+
+        private var confirmDialog: AlertDialog? = null
+
         init {
             manager = GlideApp.with(c)
         }
@@ -81,8 +112,7 @@
             val item = mList[holder.adapterPosition]
 
             holder.tvLocalLanguage.text = item.loacalLanguage
-            // The languageEnglish string is a format pattern that gets englishLanguage filled in.
-            holder.tvEnglish.text = String.format(c.getString(R.string.languageEnglish), item.englishLanguage)
+            holder.tvEnglish.text = englishLabel(item)
             // bgColor is stored without the leading '#', so "FF5722" becomes "#FF5722".
             // Color.parseColor throws IllegalArgumentException when the result is not a valid
             // colour string.
@@ -106,17 +136,9 @@
                 // the same drawable as a failed load.
                 holder.language_image.setImageDrawable(c.resources.getDrawable(R.drawable.placeholder))
             }
-            // The whole choice is persisted before navigating. finish() removes this screen from
-            // the back stack, so Back from MainActivitys does not return to the picker.
+            // A tap only asks. Nothing is stored until the user agrees.
             holder.main_layout.setOnClickListener({
-                Utils(c).setLanguageLocale(item.locale)
-                LanguageChange().storeUserLanguage(c)
-                Utils(c).setLocalLanguageString(item.loacalLanguage)
-                Utils(c).setLocalLanguageCode(item.languageCode)
-                Utils(c).setLanguageSelectionDone()
-                    val intent = Intent(c, MainActivitys::class.java)
-                    c.startActivity(intent)
-                    c.finish()
+                confirmLanguage(holder.adapterPosition)
             })
 
         }
@@ -126,6 +148,52 @@
         }
          override fun getItemViewType(position: Int): Int {
             return mList.size
+        }
+
+        /**
+         * Asks whether to switch to the language at position. Does nothing if the position is not
+         * in the list, if a question is already open or if the activity is closing.
+         */
+        fun confirmLanguage(position: Int) {
+            if (position !in mList.indices || pendingPosition != RecyclerView.NO_POSITION
+                || c.isFinishing) {
+                return
+            }
+            val item = mList[position]
+            pendingPosition = position
+            confirmDialog = AlertDialog.Builder(c)
+                .setTitle(item.loacalLanguage)
+                .setMessage(englishLabel(item))
+                .setPositiveButton(android.R.string.ok) { _, _ -> saveLanguage(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for OK, Cancel, Back and a touch outside alike.
+                .setOnDismissListener {
+                    pendingPosition = RecyclerView.NO_POSITION
+                    confirmDialog = null
+                }
+                .show()
+        }
+
+        fun dismissConfirmation() {
+            confirmDialog?.dismiss()
+        }
+
+        // The whole choice is persisted before navigating. finish() removes this screen from
+        // the back stack, so Back from MainActivitys does not return to the picker.
+        private fun saveLanguage(item: Language) {
+            Utils(c).setLanguageLocale(item.locale)
+            LanguageChange().storeUserLanguage(c)
+            Utils(c).setLocalLanguageString(item.loacalLanguage)
+            Utils(c).setLocalLanguageCode(item.languageCode)
+            Utils(c).setLanguageSelectionDone()
+            val intent = Intent(c, MainActivitys::class.java)
+            c.startActivity(intent)
+            c.finish()
+        }
+
+        // The languageEnglish string is a format pattern that gets englishLanguage filled in.
+        private fun englishLabel(item: Language): String {
+            return String.format(c.getString(R.string.languageEnglish), item.englishLanguage)
         }
 
         /**
